A web page panel only ever shows the address it had when it was first presented. Calling setUri afterwards just stores the new value, so the embedded page keeps showing the old one. There is also no way to make it fetch the same address again, for example after the variables in the address have new values or the remote page has changed. Screens that reuse one panel to show different pages, or that need to refresh it, have no clean option. A new address should take effect at once, the page should be reloadable on demand, and the panel's size must not change.

Today the component builds its whole content in presentarPaginaWeb, which runs from finCarga. It clears the composite, creates a ContainerEx sized from getAncho and getAlto, puts an HttpPaneEx inside it with a static DisplayLayoutData, and points the pane at Utilidades.verConVariablesSustituidas(uri). The only later changes it reacts to are size changes: setAlto and setAncho check whether panel is non-null and, if so, resize the pane's parent container. setUri has no such check. It assigns the field and does nothing else, so once the page is on screen the assignment is silently ignored until someone calls finCarga again.

That asymmetry is the gap. The javadoc and code of setAlto already show the pattern: before finCarga, panel is null and the value is only stored; after it, the visible component follows. The URI should follow the same rule. Calling finCarga a second time does work, but only as a workaround. It tears down and recreates the container as well, it is a lifecycle hook rather than an API a screen is meant to call, and its error handling is tied to the initial load.

The second missing piece is reloading. The address is resolved through verConVariablesSustituidas exactly once, when the pane is built, so any session or screen variables it depends on are frozen at that moment. A screen that changes such a variable and wants the page to reflect it has nothing to call. Setting the same URI again on the pane is not a dependable refresh either. A property setter that receives an equal value will probably not fire any update to the client, so the browser would not request the page again.

So I want two behaviours. First, setUri, once the page is presented, immediately points the existing pane at the newly substituted address. Second, a public recargar method forces the page to be fetched again. It re-resolves the variables and gives the client a fresh pane, even when the resulting address is unchanged.

For recargar, the code suggests two options. One is to call presentarPaginaWeb again, which is essentially what finCarga does. I prefer to keep the existing ContainerEx and swap only the HttpPaneEx inside it. The container carries the size that setAlto and setAncho may have adjusted since the first load. The width and height getters would reproduce those values anyway, but keeping the container avoids removing and re-adding the composite's only child and keeps the change as narrow as the refresh needs. A newly created pane is a new component for the client, so the iframe is rendered again and the request happens whatever the previous URI was. That is exactly why I rebuild the pane instead of calling setURI with the same string.

To avoid duplicating the pane setup, I move the part of presentarPaginaWeb that creates the HttpPaneEx, adds it to the container, applies the DisplayLayoutData (left alignment, 2-pixel left and top offsets, static positioning) and sets the URI into a private method that takes the container. presentarPaginaWeb calls it after adding the container, and recargar calls it with the existing pane's parent. The substitution call also moves into a small private helper. setUri, the pane builder and therefore recargar then all resolve variables the same way, and there is one place to change if that ever needs to differ.

There are a few edge cases in recargar. If it is called before finCarga, panel is null, and the sensible behaviour is to build everything as the first load would. If the pane has somehow been detached, its parent is null and there is no container to reuse, so the same fallback to presentarPaginaWeb applies. Otherwise the parent is cast to ContainerEx, exactly as setAlto and setAncho already do, the old pane is removed, and a new one is created. Because recargar is called from screen code just as finCarga is called from the loading machinery, I wrap it in the same try/catch. Any failure is logged as "Excepción" and shown through Utilidades.mostrarError with the error.panel.carga resource, rather than propagating into the caller.

For setUri I keep it as light as setAlto and setAncho: store the field, and if panel is non-null, set the pane's URI to the substituted value. I do not add a try/catch there, because the size setters have none and a setter that swallows errors would be surprising. Before finCarga nothing changes: the value is stored and presentarPaginaWeb applies it later. A null uri behaves as it does today, since it reaches verConVariablesSustituidas by the same path the first load already uses.

Here is an example. Suppose uri is "pagina1", finCarga has run, and a screen then calls setUri("pagina2"). Under the present code the field becomes "pagina2" but the pane still has the substituted form of "pagina1", so the user keeps seeing the first page. Under the new code the pane's URI becomes the substituted form of "pagina2" straight away. A second example: with no size set, the container is 1030 wide and 400 high. After setAncho(800), the present code resizes the container to 800, and that still happens. If recargar is then called, the pane is replaced inside that same 800-wide container, so the size stays 800 by 400 rather than being rebuilt.

A few texts have to follow. The header comment describes only the size setters as reacting after the page is shown, so it needs a sentence about the URI and reloading. setUri gets a javadoc in the same style as setAlto's, explaining what happens before and after finCarga. The comment in presentarPaginaWeb says the new container and pane are what setAlto and setAncho resize. That remains true, but they are now also what setUri repoints and recargar works on, so I extend it. finCarga, its message and the defaults of 1030 and 400 stay as they are.

A test should confirm several things. setUri before finCarga only stores the value and leaves the pane null. setUri after finCarga changes the pane's URI to the substituted address. recargar after finCarga leaves the composite with the same ContainerEx and the same size, but with a different HttpPaneEx instance carrying the current substituted URI. recargar before finCarga produces the same structure finCarga would. A failure during recargar should end in the error message rather than an exception, and that is worth checking if the test setup can make the substitution throw.

@@ -1,7 +1,9 @@
 /*
  * Embeds an external web page in an HttpPaneEx inside a sized ContainerEx, built in finCarga from
  * uri after variable substitution. Width and height default to 1030 and 400 when unset. Setting
- * either after the page is shown resizes the surrounding container directly.
+ * either after the page is shown resizes the surrounding container directly. Setting uri after the
+ * page is shown points the pane at the new address, and recargar replaces the pane so the page is
+ * fetched again with the variables resolved at that moment.
  */
 package es.synonia.ariesext.componentes.elementos;
 
@@ -34,8 +36,17 @@
 		return uri;
 	}
 
+	/**
+	 * Before finCarga, panel is null and the value is only stored for presentarPaginaWeb to apply.
+	 * Once the page is shown, the pane is pointed at the new address, with variables substituted
+	 * at the time of the call.
+	 */
 	public void setUri(String uri) {
 		this.uri = uri;
+		// Ya presentada, cambia también la página mostrada
+		if (panel != null) {
+			panel.setURI(uriSustituida());
+		}
 	}
 
 
@@ -86,12 +97,34 @@
 		}
 	}
 
+	/**
+	 * Vuelve a cargar la página. If it has not been shown yet, or its pane is no longer attached,
+	 * it is built as in finCarga. Otherwise only the pane is replaced inside the same container,
+	 * keeping its size, so the page is requested again even when the address has not changed.
+	 * Failures are reported as in finCarga.
+	 */
+	public void recargar() {
+		log.debug("recargar");
+		try {
+			if (panel == null || panel.getParent() == null) {
+				presentarPaginaWeb();
+			} else {
+				ContainerEx padre = (ContainerEx) panel.getParent();
+				padre.remove(panel);
+				crearPanel(padre);
+			}
+		} catch (Exception e) {
+			log.error("Excepción", e);
+	    	Utilidades.mostrarError(Recursos.getInstancia().get("error.panel.carga"));
+		}
+	}
+
 	
 	private void presentarPaginaWeb(){
 
 		log.debug("presentarPaginaWeb");
 		// Clearing first means each call replaces the previous container and pane; the new ones
-		// are what setAlto and setAncho resize.
+		// are what setAlto and setAncho resize, what setUri repoints and what recargar reuses.
 		removeAll();
 		ContainerEx padre = new ContainerEx();
 		padre.setWidth(new ExtentEx(getAncho()));
@@ -99,6 +132,13 @@
 		this.add(padre);
 		
 		
+		crearPanel(padre);
+	}
+
+	/**
+	 * Creates the pane inside the given container and points it at the substituted uri.
+	 */
+	private void crearPanel(ContainerEx padre) {
 		panel = new HttpPaneEx();
 		
 		padre.add(panel);
@@ -108,7 +148,11 @@
 		layoutData.setTop(new ExtentEx(2));
 		layoutData.setPosition(DisplayLayoutData.POSITIONING_STATIC);
 		panel.setLayoutData(layoutData);
-		panel.setURI(Utilidades.verConVariablesSustituidas(uri));  
+		panel.setURI(uriSustituida());
+	}
+
+	private String uriSustituida() {
+		return Utilidades.verConVariablesSustituidas(uri);
 	}
 
 }
